Nickname linking always picks the first place the nickname's characters appear, so a label ahead of the name that contains those characters gets the tappable span instead. Callers need a way to say where the search begins, while existing calls keep linking exactly what they link today.

Today nickNameMatch runs indexOf(text) over the whole string and puts a ClickNickNameSpan on the first hit. That is right only if nothing ahead of the name contains the same characters. Short nicknames break this easily, because indexOf matches inside words. The method has no parameter with which a caller could say that the text opens with something else, so the wrong characters become tappable and the real name stays plain.

Take the text "Host st: hi" with the nickname "st". The present search returns 2, so the span covers 2 to 4, the tail of the word "Host". With a search position of 5 it returns 5, and the span covers 5 to 7, which is the name itself. The existing four-argument call on the same text still searches from 0 and still gives 2 to 4.

I considered linking every occurrence, but that would keep the false hit and add more. Requiring word boundaries would be a guess about what nicknames look like, and it would alter results for present callers. A caller that already knows the exact range could use customTextClick, but that takes a click listener rather than the comment model. A start position is the smallest thing that settles the ambiguity, and whoever builds the text probably knows how long its prefix is. The comment item view and the pinned comment dialog both use the four-argument form, so it stays and passes 0, which makes indexOf behave as it does now, even for an empty nickname.

The position needs no range check of its own: indexOf treats a negative value as 0, and a value past the end finds no non-empty nickname, so no span is set and enableClickSpan is not called. The class comment should mention the new starting point. A test should pin the "Host st: hi" case through both forms, a name starting exactly at the given position, and a name that appears only before it, which must leave the text without a span.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of comment text into tappable spans: URLs matched by a regular expression, one
- * nickname occurrence, or a range given by the caller. After adding a span, each method calls
- * ViewHelper.enableClickSpan so the TextView routes taps to the spans.
+ * nickname occurrence, looked for from the start of the text or from a given position, or a range
+ * given by the caller. After adding a span, each method calls ViewHelper.enableClickSpan so the
+ * TextView routes taps to the spans.
  */
 package com.bytedance.live.sdk.util;
 
@@ -50,10 +51,16 @@
     }
 
     public static void nickNameMatch(Spannable spannableString, String text, SingleCommentModel commentModel, TextView commentTv) {
+        nickNameMatch(spannableString, text, commentModel, commentTv, 0);
+    }
 
-        // Only the first occurrence of text is linked. If it is absent, no span is added and no
-        // listener is installed.
-        int start = spannableString.toString().indexOf(text);
+    // For text that opens with a label or other content which may itself contain the nickname:
+    // characters before fromIndex are never linked.
+    public static void nickNameMatch(Spannable spannableString, String text, SingleCommentModel commentModel, TextView commentTv, int fromIndex) {
+
+        // Only the first occurrence of text that starts at or after fromIndex is linked. If there
+        // is none, no span is added and no listener is installed.
+        int start = spannableString.toString().indexOf(text, fromIndex);
         if (start >= 0) {
             spannableString.setSpan(new ClickNickNameSpan(commentModel), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ViewHelper.enableClickSpan(commentTv);
